The 1-day defaults are typed in by hand next to their 15-minute counterparts. The comments promise that every day value is 96 times its 15-minute value and that pjd15min is twice pj15min, but nothing in the declarations enforces this. If one 15-minute default is retuned, its day value and the matching string keep the old number without any warning, and the two periods then disagree. The day values, and the doubled pjd value, should follow from their base values so they cannot drift apart. Every number they produce today must stay exactly the same.

This interface holds paired int defaults for two reporting periods, 15 minutes and one day, plus string copies of each pair made with Integer.toString. The doc comment above secIn15min states the rule that ties them together: each day value is 96 times its 15-minute value. The comment on pjd15min adds a second rule, that it is twice pj15min. Both rules live only in comments. Every value is a literal, so 86400, 57600, 6912, 8640, 691200000, 1382400000 and, further down, 27561600 for cvp1day were each worked out by hand and pasted in.

I checked every pair, and today they are consistent. 96 × 900 is 86400, 96 × 600 is 57600, 96 × 72 is 6912, 96 × 90 is 8640, 96 × 7200000 is 691200000, 96 × 14400000 is 1382400000 and 96 × 287100 is 27561600. Twice 7200000 is 14400000. So nothing is wrong with any single number. The weakness is that the declarations encode nothing about how the numbers relate. If someone changes fc15min from 72 to, say, 80, fc1day stays 6912. S_fc1day follows the int it is built from, so it stays "6912" too, and the day threshold now describes a different rate from the 15-minute one. The compiler has no way to notice, and the comments above become false without anyone seeing it.

I want the relationship in the code rather than in prose. I will add one named factor, intervals15minIn1day, set to 96, and declare each day value as that factor times its 15-minute value. pjd15min becomes 2 * pj15min, and cvp1day becomes the same factor times cvp15min. Each of these is a product of int constant variables, so each stays a compile-time constant expression. That matters because the interface fields are public and probably end up inlined into callers, maybe in switch labels or annotation values. A constant expression keeps all of that compiling and keeps the folded value identical to the old literal.

Another route would be to compute the day values with Math.multiplyExact so that an overflow throws at class initialisation. That would turn the fields into non-constant expressions, just as Integer.toString already does for the strings. Any caller that relies on them being constants would break, so I keep plain multiplication.

The trade-off is that javac folds int constant expressions with ordinary two's-complement wrapping and reports nothing on overflow. The comment on pjd15min already speaks to exactly this headroom: 1382400000 fits in an int, while one more doubling would pass Integer.MAX_VALUE. With derived values that warning matters more, because a careless change to pj15min would now silently wrap pjd1day instead of leaving a stale literal. I will extend that comment to say the fold is unchecked.

For an example, take pj15min. Today pj15min is 7200000, pjd15min is the literal 14400000 and pjd1day is the literal 1382400000. With the new lines, pjd15min folds to 2 × 7200000 = 14400000 and pjd1day folds to 96 × 14400000 = 1382400000. The values and their strings are the same, so no caller sees any difference.

The second example shows why the change is worth making. Suppose dsnFc15min is later raised from 90 to 100. Under the present lines dsnFc1day stays 8640 and S_dsnFc1day stays "8640", a day threshold that no longer matches. Under the new lines dsnFc1day folds to 9600 and S_dsnFc1day becomes "9600" when the interface initialises, with no further edit.

Order of declaration matters a little. Forward references to fields are restricted in interfaces as they are in classes, so intervals15minIn1day has to come before any day value that uses it. I will declare it at the very top, under the doc comment that already explains the factor, and rewrite that comment so it describes the derivation instead of just claiming the ratio. pjd15min is declared after pj15min, and every day value comes after its 15-minute value, so nothing refers forward.

Several comments also need mending. The free-standing line comment above cvp15min says the following values were "computed once" as a redundancy for the string forms. That was true when cvp1day was a hand-computed literal, but once cvp1day is derived, only cvp15min is still a fixed figure. I will reword it to say that cvp15min is the base and its day value follows from it. The doc comment on cvp1day will say the value is derived the same way as the others rather than merely sharing the ratio. The comment on the string block, saying they are set at initialisation and always match the ints, stays true and needs no change.

Some things stay deliberately untouched. The setting-name strings below are keys that saved settings and the node side look up, and their comments say changing one changes which setting is looked up. The oddly indented pj15min line is left alone because it has nothing to do with this purpose. None of the 15-minute literals change, and no name that other code may reference is renamed.

The new public field intervals15minIn1day is a pure addition. Because interface fields are inherited by implementors, a class that implements this interface and declares its own field of that exact name would shadow it. That is probably not the case anywhere, but it is worth a quick search before landing. No existing reference changes meaning.

A test should pin the current numbers so that the derivation provably reproduces them. It should check secIn1day == 86400, psc1day == 57600, fc1day == 6912, dsnFc1day == 8640, pj1day == 691200000, pjd15min == 14400000, pjd1day == 1382400000 and cvp1day == 27561600. For every pair it should also assert that the day value equals intervals15minIn1day times the 15-minute value, and that each S_ string equals Integer.toString of its int. The test should also check that pjd1day is positive, since a wrapped overflow would most likely show up as a negative number.

@@ -4,9 +4,12 @@
 {
 
 	 /**
-	  * Each 1-day value is 96 times its 15-minute value, for example 86400 = 96 × 900 and 6912 =
-	  * 96 × 72.
+	  * Number of 15-minute intervals in one day. Each 1-day value below is derived from its
+	  * 15-minute value with this factor, for example 86400 = 96 × 900 and 6912 = 96 × 72, so the
+	  * two can only change together.
 	  */
+	 static final int intervals15minIn1day = 96;
+
 	 static final int secIn15min       = 900;
 	 static final int psc15min         = 600;
 	 static final int fc15min          =  72;
@@ -14,24 +17,26 @@
     static final int pj15min          = 7200000;
 	 /**
 	  * Twice pj15min, and its day value 1382400000 still fits in an int, but one more doubling
-	  * would pass Integer.MAX_VALUE.
+	  * would pass Integer.MAX_VALUE. The day values are folded at compile time with no overflow
+	  * check, so that headroom has to be kept in mind when changing pj15min.
 	  */
-	 static final int pjd15min         = 14400000;
+	 static final int pjd15min         = 2 * pj15min;
 
-	 static final int secIn1day        = 86400;
-	 static final int psc1day          = 57600;
-	 static final int fc1day           =  6912;
-	 static final int dsnFc1day        =  8640;
-	 static final int pj1day           = 691200000;
-	 static final int pjd1day          = 1382400000;
+	 static final int secIn1day        = intervals15minIn1day * secIn15min;
+	 static final int psc1day          = intervals15minIn1day * psc15min;
+	 static final int fc1day           = intervals15minIn1day * fc15min;
+	 static final int dsnFc1day        = intervals15minIn1day * dsnFc15min;
+	 static final int pj1day           = intervals15minIn1day * pj15min;
+	 static final int pjd1day          = intervals15minIn1day * pjd15min;
 
 	// next are a redundancy to provide values as Strings when 
-	// using PM conversions, so they were computed once 
+	// using PM conversions; cvp15min is the base value and its
+	// day value is derived from it like the ones above
 	static final int cvp15min = 287100;
 	/**
-	 * 27561600 = 96 × 287100, the same ratio as the values above.
+	 * 27561600 = 96 × 287100, derived the same way as the values above.
 	 */
-	static final int cvp1day = 27561600;
+	static final int cvp1day = intervals15minIn1day * cvp15min;
 
 	/**
 	 * Integer.toString makes these non-constant expressions, so they are set when the interface is
